The exam result detail screen has a spinner for the exam date, but it offers nothing and choosing from it does nothing. A teacher always gets every student's result for the schedule, although the screen can already request results for a single date. Make the date filter work: the teacher can pick any date, change it, or go back to all dates, and the list follows. Rows from one choice must never appear under another, even when answers arrive late. Reloading the screen's data and rotating the device should both keep the chosen date.

The screen has most of the pieces of a date filter, but they are not joined. `spinner_tgl_ujian` is looked up in `onCreate`, and the comment above it admits that nothing reads it or attaches a listener. `enroll_user_created_date` starts as "0" and its own comment says it stays so until some code assigns it. `loadJsonNew` sends that field to `gettingexamclassdetaildate`, yet both places that start a load, the end of `onCreate` and `refreshData`, call `loadJson`, which has no date argument.

So the server side of the feature probably exists and the client stops short of it. What is missing is a way to choose a date, a rule for which of the two requests to send, and care about what the list shows while the choice changes.

The first question is where the spinner's entries come from. The obvious idea is to collect the distinct dates from the loaded rows. That needs the row class to expose a creation date, and I would have to check that it does. It also means a list already narrowed to one date can only offer that date. Letting the teacher choose any day with the platform's `DatePickerDialog` avoids both problems and needs nothing from the response.

The spinner then holds "Semua Tanggal", the active date if there is one, and "Pilih Tanggal" last. A spinner does not report a second tap on the entry that is already selected, so if it rested on "Pilih Tanggal" the teacher could not open the picker twice in a row. I therefore move the selection back to the active filter before showing the dialog. Cancelling the dialog then needs no handling, because the spinner already shows what the list is filtered by.

Spinners also call `onItemSelected` by themselves after an adapter is set. Without care, that would send a second request right after the first load, or loop each time the entries are rebuilt. `terapkanTanggal` returns at once when the date equals the current one, and landing on the active date entry does nothing, so only a real change leads to a request.

The value "0" already means no date, so I keep it and give it a name, `TANPA_TANGGAL`. Chosen dates are written as yyyy-MM-dd with `Locale.US`, so the digits stay ASCII whatever language the device uses. The picker counts months from zero, hence the plus one: 3 May 2024 arrives as 2024, 4, 3 and becomes "2024-05-03". I infer from the field name that the endpoint expects this form; it still has to be checked against the server before release.

Take that date as an example. Under the present code, whatever the teacher does with the spinner, `enroll_user_created_date` stays "0" and the unfiltered request is the only one sent. Under the new code, the field becomes "2024-05-03", the spinner entries become "Semua Tanggal", "2024-05-03" and "Pilih Tanggal" with the middle one selected, the list is emptied, and `loadJsonNew` sends the date between the schedule id and the token.

Once the filter can change, overlapping requests matter. If the teacher picks 3 May and then 4 May on a slow connection, the answer for 3 May may arrive second and fill the list under the wrong heading. I keep the running request in `laporanCall` and cancel it when another one starts. Retrofit reports a cancelled call through `onFailure`, which today always says "Tidak Ada Koneksi Internet", so that method has to return early when `call.isCanceled()` is true; otherwise every quick change of date would claim the connection is gone.

Cancelling needs one place through which every request passes. The two load methods carry nearly the same callback twice, and patching both copies with the same cancellation logic invites them to drift further apart. I let `loadJson` and `loadJsonNew` each build only their request and hand it to `muatLaporan`, which keeps the existing callback. The endpoints, their arguments and the messages for a 404 or other error code stay the same.

The copies do differ in one respect that I want to keep. On a false status `loadJson` leaves the earlier rows attached, while `loadJsonNew` detaches the adapter. The shared callback detaches only when a date is active. Reading the field there is safe because a change of filter always starts a new request and cancels the old one, so the answer being handled belongs to the current filter.

That rule alone does not cover going from a date back to all dates, nor a network error after a change, where the old rows would stay under the new choice. So `terapkanTanggal` detaches the adapter before it loads. If the server then answers with an error, the list is empty and the message explains why. A plain reload does not go through `terapkanTanggal`, so without a date a failed reload still keeps its rows.

`refreshData` is public, probably so that the row adapter can ask for a reload after changing a result. It currently drops any date, as its comment says. With a working filter that would show every row while the spinner still names one day, so it now chooses the request from the active date. `onCreate` can use the same method for its first load, which keeps that choice in a single place.

Rotation recreates the activity and would reset the field to "0", so I save the date in the instance state and read it back before the spinner is filled and the first request goes out. The entries are then rebuilt in the same order, so the position the spinner restores for itself still points at the same entry. A picker that is open during rotation simply closes and the filter stays as it was, which I find acceptable.

A test with a fake service should pin down that opening the screen sends exactly one unfiltered request, and that picking 3 May 2024 sends one dated request with "2024-05-03". It should also check that cancelling the picker sends nothing, that `refreshData` repeats the dated request, that "Semua Tanggal" goes back to the unfiltered one, and that a superseded request neither fills the list nor shows a message. By hand I would confirm that the layout really shows the spinner, since nothing has depended on it until now.

@@ -2,17 +2,23 @@
  * Shows a teacher the per-student results for one exam class schedule, fetched over Retrofit and
  * listed in a RecyclerView. onCreate reads the user id, token and school id from default
  * SharedPreferences and the schedule row from the "list_data_siswa" intent extra, then calls
- * loadJson. Each successful response replaces the adapter with a fresh one built from the returned
- * list. loadJsonNew runs the same flow with an extra date argument. Both the Up button and Back
+ * refreshData. Each successful response replaces the adapter with a fresh one built from the
+ * returned list. The spinner filters by exam date: loadJson fetches all dates, loadJsonNew runs the
+ * same flow with the chosen date as an extra argument. Both the Up button and Back
  * open the exam report list screen and finish this one.
  */
 package com.bl.bhismalearningsystem.activityguru.LaporanHasilUjian;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -29,7 +35,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +47,11 @@
 GuruLaporanHasilUjianDetailActivity extends AppCompatActivity {
 
     /**
+     * Value of enroll_user_created_date while no date filter is active.
+     */
+    private static final String TANPA_TANGGAL = "0";
+
+    /**
      * Obtained once in onCreate; both load methods depend on it being set before they run.
      */
     private IAPIService mApiService;
@@ -82,9 +95,15 @@
     private String judul;
 
     /**
-     * Sent as the date argument of loadJsonNew; it holds "0" until some code assigns it.
-     */
-    private String enroll_user_created_date = "0";
+     * Sent as the date argument of loadJsonNew; it holds TANPA_TANGGAL or the date chosen in the
+     * spinner, written as yyyy-MM-dd.
+     */
+    private String enroll_user_created_date = TANPA_TANGGAL;
+
+    /**
+     * The latest request; it is cancelled when a newer one starts.
+     */
+    private Call<GuruLaporanHasilUjianDetailResponse> laporanCall;
 
     RecyclerView recyclerViewListTugas;
     GuruLaporanHasilUjianDetailAdapter GuruLaporanHasilUjianDetailAdapterList;
@@ -126,11 +145,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewListTugas.setLayoutManager(mLayoutManager);
 
-        // Only looked up here; nothing in this class reads it or attaches a listener to it.
+        // A date chosen before the activity was recreated stays in force.
+        if (savedInstanceState != null) {
+            enroll_user_created_date = savedInstanceState.getString("enroll_user_created_date", TANPA_TANGGAL);
+        }
+
         spinner_tgl_ujian = findViewById(R.id.spinner_tgl_ujian);
-
-        // The first load happens at creation and uses no date filter.
-        loadJson();
+        siapkanFilterTanggal();
+
+        // The first load happens at creation and follows the date filter in force.
+        refreshData();
     }
 
     /**
@@ -139,13 +163,25 @@
      * can touch views directly.
      */
     private void loadJson() {
-        mApiService
+        muatLaporan(mApiService
                 .gettingexamclassdetail(
                         id,
                         sdSchoolId,
                         SdExamClassScheduleId,
                         token
-                )
+                ));
+    }
+
+    /**
+     * Runs one report request and shows its result. A request still running is cancelled first, so
+     * a late answer for an earlier date never replaces the list of the current one.
+     */
+    private void muatLaporan(Call<GuruLaporanHasilUjianDetailResponse> permintaan) {
+        if (laporanCall != null) {
+            laporanCall.cancel();
+        }
+        laporanCall = permintaan;
+        laporanCall
                 .enqueue(new Callback<GuruLaporanHasilUjianDetailResponse>() {
                     @Override
                     public void onResponse(Call<GuruLaporanHasilUjianDetailResponse> call, Response<GuruLaporanHasilUjianDetailResponse> response) {
@@ -168,8 +204,12 @@
                                 recyclerViewListTugas.setAdapter(GuruLaporanHasilUjianDetailAdapterList);
                                 GuruLaporanHasilUjianDetailAdapterList.notifyDataSetChanged();
                             } else {
-                                // On a false status the server message is shown and the adapter
-                                // from any earlier load stays attached.
+                                // On a false status the server message is shown. With a date
+                                // filter the adapter is detached too; without one the rows from
+                                // any earlier load stay attached.
+                                if (!TANPA_TANGGAL.equals(enroll_user_created_date)) {
+                                    recyclerViewListTugas.setAdapter(null);
+                                }
                                 Toast.makeText(GuruLaporanHasilUjianDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -192,6 +232,10 @@
 
                     @Override
                     public void onFailure(Call<GuruLaporanHasilUjianDetailResponse> call, Throwable t) {
+                        // A cancelled call was replaced by a newer one, which reports for itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Reached when the call did not complete, for example a network error or a
                         // body that could not be parsed, and no HTTP code exists; the list is left
                         // as it was.
@@ -204,55 +248,86 @@
     private void loadJsonNew() {
         // Same request and handling as loadJson, plus enroll_user_created_date sent to
         // gettingexamclassdetaildate.
-        mApiService
+        muatLaporan(mApiService
                 .gettingexamclassdetaildate(
                         id,
                         sdSchoolId,
                         SdExamClassScheduleId,
                         enroll_user_created_date,
                         token
-                )
-                .enqueue(new Callback<GuruLaporanHasilUjianDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<GuruLaporanHasilUjianDetailResponse> call, Response<GuruLaporanHasilUjianDetailResponse> response) {
-                        if (response.isSuccessful()) {
-                            GuruLaporanHasilUjianDetailResponse GuruLaporanHasilUjianDetailResponse = response.body();
-
-                            success = GuruLaporanHasilUjianDetailResponse.getStatus();
-                            message = GuruLaporanHasilUjianDetailResponse.getMessage();
-
-                            if (success) {
-                                data = GuruLaporanHasilUjianDetailResponse.getData();
-                                GuruLaporanHasilUjianDetailAdapterList = new GuruLaporanHasilUjianDetailAdapter(GuruLaporanHasilUjianDetailActivity.this, data, GuruLaporanHasilUjianDataList);
-                                recyclerViewListTugas.setAdapter(GuruLaporanHasilUjianDetailAdapterList);
-                                GuruLaporanHasilUjianDetailAdapterList.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(GuruLaporanHasilUjianDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                                // Unlike loadJson, a false status also detaches the adapter, so
-                                // rows from an earlier load are not left on screen.
-                                recyclerViewListTugas.setAdapter(null);
-                            }
-                        } else {
-                            int sc = response.code();
-                            switch (sc) {
-                                case 404:
-                                    Toast.makeText(GuruLaporanHasilUjianDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(GuruLaporanHasilUjianDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(GuruLaporanHasilUjianDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GuruLaporanHasilUjianDetailResponse> call, Throwable t) {
-                        Toast.makeText(GuruLaporanHasilUjianDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ));
+    }
+
+    private void siapkanFilterTanggal() {
+        perbaruiPilihanTanggal();
+        spinner_tgl_ujian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                if (position == 0) {
+                    terapkanTanggal(TANPA_TANGGAL);
+                } else if (position == parent.getCount() - 1) {
+                    // The selection goes back to the active filter first, so cancelling the dialog
+                    // changes nothing and the last entry can be chosen again.
+                    parent.setSelection(posisiTanggalAktif());
+                    tampilkanPemilihTanggal();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with all dates, the active date if there is one, and the entry that opens
+     * the date picker, in that order.
+     */
+    private void perbaruiPilihanTanggal() {
+        List<String> pilihan = new ArrayList<>();
+        pilihan.add("Semua Tanggal");
+        if (!TANPA_TANGGAL.equals(enroll_user_created_date)) {
+            pilihan.add(enroll_user_created_date);
+        }
+        pilihan.add("Pilih Tanggal");
+
+        ArrayAdapter<String> pilihanAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pilihan);
+        pilihanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_tgl_ujian.setAdapter(pilihanAdapter);
+        spinner_tgl_ujian.setSelection(posisiTanggalAktif());
+    }
+
+    private int posisiTanggalAktif() {
+        return TANPA_TANGGAL.equals(enroll_user_created_date) ? 0 : 1;
+    }
+
+    private void tampilkanPemilihTanggal() {
+        Calendar hariIni = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from zero.
+                terapkanTanggal(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, hariIni.get(Calendar.YEAR), hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void terapkanTanggal(String tanggal) {
+        // The spinner also reports selections made by code; those never change the date.
+        if (tanggal.equals(enroll_user_created_date)) {
+            return;
+        }
+        enroll_user_created_date = tanggal;
+        perbaruiPilihanTanggal();
+        // Rows of the previous choice must not stay under the new one if the load fails.
+        recyclerViewListTugas.setAdapter(null);
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("enroll_user_created_date", enroll_user_created_date);
     }
 
     @Override
@@ -277,10 +352,13 @@
     }
 
     /**
-     * Public entry point for reloading; it reruns the load without a date filter, even after
-     * loadJsonNew has been used.
+     * Public entry point for reloading; it keeps the date filter that is currently active.
      */
     public void refreshData(){
-        loadJson();
+        if (TANPA_TANGGAL.equals(enroll_user_created_date)) {
+            loadJson();
+        } else {
+            loadJsonNew();
+        }
     }
 }
